The file-handling methods of the email/SMS notification action fail with bare JVM exceptions that say nothing useful. Passing the wrong kind of replacement to processUpdateOrDelete gives an anonymous ClassCastException. A null entry inside the attachment list makes updateFilePath, collectFileUrls or the attachment cleanup die with a plain NullPointerException. Neither error says which action or which attachment is at fault. These failures should be reported as an IllegalArgumentException (wrong replacement type) and an IllegalStateException (null attachment entry). The messages should name the action, the operation and, where relevant, the type received or the entry's position. Well-formed input must behave exactly as today.

Right now processUpdateOrDelete opens with an unchecked cast of newDTO to ActionConfigEmailOrSMSNotificationModel. The Javadoc even says so: a newDTO of any other type fails the cast with a ClassCastException. The JVM message for that names only the two classes. It says nothing about which action configuration was being compared or what the caller was trying to do. Because this method runs on stored configurations during saves, a message that points back to the action would make such a failure far easier to trace.

The other weak spot is the attachment list. updateFilePath and collectFileUrls both skip a null list. Inside the loop, though, they call attachment.updateFilePath and attachment.collectFileUrls directly, so a null element in a deserialized list gives a NullPointerException with no context. processAttachments has the same loop. It passes each stored attachment into ProcessFileDtoUtil.findMatchingAttachment and then calls attachment.processUpdateOrDelete, so a null entry probably fails the same way, at the latest when its own method is called.

For the cast, I check the type explicitly before casting. The check is: newDTO is not null and is not an instance of this class. A null newDTO has to keep its documented meaning, a replacement with no files. When the check fails, I throw an IllegalArgumentException. The message names this action, the class actually received and the class expected. IllegalArgumentException fits because the problem is the argument the caller passed. The check runs at the very top, where the cast already was, so no file is removed before the failure, exactly as today. I update the Javadoc sentence that promises a ClassCastException, since it would otherwise become false.

I considered keeping ClassCastException and only adding a message. That would mean catching and rethrowing the cast failure, which is clumsier than a plain type test, and the exception type would still not describe the problem. The change of exception type is deliberate, and the task names it. The only known caller passes its own nested notification model, which is always this type, so it never sees the new exception.

For null attachment entries, I add a small private helper. It takes the element, its position and a short description of the operation. It returns the element unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the action, the operation, the index and the list size. IllegalStateException suits this case because the bad data is this object's own state, not an argument. A second private helper builds the action description from actionId, the protected base-class field that toString already uses. Both the cast message and the attachment message can then identify the action the same way.

I keep the for-each loops and add a running counter instead of switching to indexed access. That leaves the iteration order and the iterator use exactly as they are, whatever List implementation the deserializer produced. The counter is only used for the message. Each loop passes a different operation text: "update file paths", "collect file URLs" and "remove unused attachment files". A failure then says which of the three paths hit the bad entry.

In processAttachments I call the helper before findMatchingAttachment, so the null never reaches the shared utility. That matters because I cannot be sure how that utility reacts to a null probe; it might even quietly return something. The type test in the existing guard at the top of processAttachments (newDTO not an instance of this class) becomes redundant once processUpdateOrDelete checks the type itself. I leave it, because it keeps the private method safe on its own and changes nothing for callers.

Partial effects stay as they are today, and the comments should say so. In updateFilePath, the template URL and any attachments before the null entry have already been rewritten when the exception is thrown. In collectFileUrls, the caller's set already holds the template URL and the URLs of earlier attachments. In processAttachments, template and localization-map files have already been removed, and so have the files of earlier attachments. I don't add rollback. The current code has none, and adding it would be a different change.

Here is one example with the present lines. collectFileUrls runs on an action with actionId 7, templateFileUrl "t.zip" and attachments [a, null]. It adds "t.zip" and a's URLs to the set, then throws a NullPointerException with no message. With the new lines, the set ends up in the same state. The exception is an IllegalStateException saying it cannot collect file URLs for the email or SMS notification action with actionId=7, because the attachment at index 1 of 2 is null.

A second example: processUpdateOrDelete is called with some other ProcessFileDTO implementation. Today it throws a ClassCastException before touching anything. With the new lines it throws an IllegalArgumentException before touching anything. The message names the other implementation's class and the expected class. With newDTO null, nothing changes: the template and localized templates are still deleted and attachments are left alone. With a same-type newDTO and no null entries, every call and every removal happens in the same order as before.

Tests should pin down four things. First, a foreign ProcessFileDTO gives an IllegalArgumentException whose message contains the actual class name, and no FileService method is called. Second, a null newDTO still removes the template URL through removeUnzipFolder and then removeFileWithUrl. Third, a null entry at a known index makes updateFilePath, collectFileUrls and processUpdateOrDelete throw an IllegalStateException whose message contains that index and the list size. Fourth, lists without null entries produce the same URLs in the set and the same rewritten paths as before.

The callers only pass their nested model, which is always of this type. So the only visible difference for well-formed data is none. The new exception types appear only in cases that already failed, and there they now carry a message a maintainer can act on.

@@ -236,10 +236,16 @@
     /**
      * Here this object is the stored configuration and newDTO is its replacement. A null newDTO
      * counts as a replacement with no files, so the template and every localized template URL are
-     * deleted. A newDTO of any other type fails the cast with a ClassCastException.
+     * deleted. A newDTO of any other type is rejected with an IllegalArgumentException that names
+     * this action and the type received, before any file is removed.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
+        if (newDTO != null && !(newDTO instanceof ActionConfigEmailOrSMSNotificationModel)) {
+            throw new IllegalArgumentException("Cannot compare files of " + describeAction()
+                + " with a replacement of type " + newDTO.getClass().getName()
+                + "; expected " + ActionConfigEmailOrSMSNotificationModel.class.getName());
+        }
         ActionConfigEmailOrSMSNotificationModel newDtoModel = (ActionConfigEmailOrSMSNotificationModel) newDTO;
         // Delete TEMPLATE FILE if not used anymore
         if ((this.templateFileUrl != null && (newDtoModel == null || newDtoModel.templateFileUrl == null))
@@ -273,7 +279,9 @@
     /**
      * Each stored path is passed to the encryption service and replaced by its result, with
      * isEncrypt passed through unchanged. A null template URL and a null attachment list are
-     * skipped. In the localization maps, only values under the keys in fileKeys are rewritten.
+     * skipped. In the localization maps, only values under the keys in fileKeys are rewritten. A
+     * null entry inside the attachment list fails with an IllegalStateException naming this action
+     * and the entry's position; the paths rewritten before it keep their new values.
      */
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
@@ -281,8 +289,9 @@
             this.templateFileUrl = encryptionService.updateFilePath(this.templateFileUrl, isEncrypt, false);
         }
         if (this.attachments != null) {
+            int index = 0;
             for (NotificationConfigFileAttachment attachment : this.attachments) {
-                attachment.updateFilePath(encryptionService, isEncrypt);
+                requireAttachment(attachment, index++, "update file paths").updateFilePath(encryptionService, isEncrypt);
             }
         }
         ProcessFileDtoUtil.updateFileNameInLocalizationMap(encryptionService, localizationMap, fileKeys, isEncrypt);
@@ -291,14 +300,17 @@
     /**
      * Adds to the caller's set the template URL when it is non-null, each attachment's URLs and
      * the localization-map values under fileKeys. Because the target is a set, a URL used in
-     * several places is counted once.
+     * several places is counted once. A null entry inside the attachment list fails with an
+     * IllegalStateException naming this action and the entry's position; URLs collected before it
+     * stay in the set.
      */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         SetUtil.addToSetIfNotNull(fileUrls, this.templateFileUrl);
         if (this.attachments != null) {
+            int index = 0;
             for (NotificationConfigFileAttachment attachment : this.attachments) {
-                attachment.collectFileUrls(fileUrls);
+                requireAttachment(attachment, index++, "collect file URLs").collectFileUrls(fileUrls);
             }
         }
 
@@ -318,15 +330,39 @@
         }
 
 
-        // A null stored list means there are no old attachment files to clean up.
+        // A null stored list means there are no old attachment files to clean up. A null entry in
+        // it stops the cleanup with an error naming its position; earlier entries are already done.
         if (this.attachments != null) {
+            int index = 0;
             for (NotificationConfigFileAttachment attachment : this.attachments) {
+                NotificationConfigFileAttachment storedAttachment = requireAttachment(attachment, index++, "remove unused attachment files");
                 // get matching fileAttachment from new dto list
-                attachment.processUpdateOrDelete(
-                    ProcessFileDtoUtil.findMatchingAttachment(((ActionConfigEmailOrSMSNotificationModel) newDTO).getAttachments(), attachment),
+                storedAttachment.processUpdateOrDelete(
+                    ProcessFileDtoUtil.findMatchingAttachment(((ActionConfigEmailOrSMSNotificationModel) newDTO).getAttachments(), storedAttachment),
                     fileService);
             }
         }
+    }
+
+    /**
+     * Describes this action for error messages, so a failure can be traced back to the
+     * configuration it came from.
+     */
+    private String describeAction() {
+        return "email or SMS notification action (actionId=" + actionId + ")";
+    }
+
+    /**
+     * Returns the given entry of the stored attachment list unchanged, or fails with a message
+     * naming this action, the operation and the entry's position when the entry is null. Only
+     * called while iterating a non-null attachment list.
+     */
+    private NotificationConfigFileAttachment requireAttachment(NotificationConfigFileAttachment attachment, int index, String operation) {
+        if (attachment == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeAction()
+                + ": attachment at index " + index + " of " + this.attachments.size() + " is null");
+        }
+        return attachment;
     }
 
     /**
